When a cycle log has the wrong length, the parser's error only says it "has not size 5200 bytes". It gives neither the actual length nor whether a dump or a plain file was loaded. That makes a rejected file hard to diagnose, so the message should report both.

Before parsing, `parse` checks that `cycleLog.length` equals `ELEMENTS_COUNT * (DRIVECYCLEMEM_SIZE + PARKCYCLEMEM_SIZE)`, which is 100 × 52 = 5200. On a mismatch it throws a `CycleLogParserException` whose text is built only from that expected value. Suppose someone loads a 5216-byte file, or a 4096-byte truncated dump. The message is "Parameter cycleLog has not size 5200 bytes." in both cases. The one number that would explain the failure, the real length, is computed in the condition and then thrown away. The `isDump` flag is also ignored here. The same parser handles both plain logs and dumps, so the text does not say which of the two was rejected.

The expected size is also written twice, once in the condition and once in the format arguments. I will move it into a single named constant next to the other size constants, so the check and the message cannot drift apart. The per-block offset arithmetic in the two private helpers stays as it is. It describes a block's layout, not the total size, and touching it would mix a second concern into this fix.

The new message reports the actual length, whether the input is a dump or a file, and the expected length. For the 5216-byte plain file it reads "Parameter cycleLog has 5216 bytes, but a cycle log file must have exactly 5200 bytes." For a 4096-byte dump it reads "... has 4096 bytes, but a cycle log dump must have exactly 5200 bytes." A 5200-byte input passes exactly as before. The condition is unchanged, so the set of accepted and rejected inputs is identical. The exception type is also unchanged, so the presenter's and the test's existing calls behave the same. Only the message text differs. The integers stay wrapped with `Integer.valueOf`, as the file already does for `String.format`.

A test should pass a 5199-byte array with `isDump` true and assert that the message contains "5199", "dump" and "5200". A second test should check that exactly 5200 bytes still parses.

@@ -19,6 +19,9 @@
   private static final int DRIVECYCLEMEM_SIZE = 32;
 
   private static final int PARKCYCLEMEM_SIZE = 20;
+
+  private static final int CYCLELOG_SIZE =
+      ELEMENTS_COUNT * (DRIVECYCLEMEM_SIZE + PARKCYCLEMEM_SIZE);
 
   private final Quantizer quantizer;
 
@@ -43,10 +46,12 @@
       throws CycleLogParserException {
 
     // 100 blocks of 32 + 20 bytes, so exactly 5200 bytes.
-    if (cycleLog.length != ELEMENTS_COUNT * (DRIVECYCLEMEM_SIZE + PARKCYCLEMEM_SIZE)) {
+    if (cycleLog.length != CYCLELOG_SIZE) {
+      // Report the actual length and the input kind so a rejected file can be diagnosed.
       throw new CycleLogParserException(String.format(
-          "Parameter cycleLog has not size %d bytes.",
-          Integer.valueOf(ELEMENTS_COUNT * (DRIVECYCLEMEM_SIZE + PARKCYCLEMEM_SIZE))));
+          "Parameter cycleLog has %d bytes, but a cycle log %s must have exactly %d bytes.",
+          Integer.valueOf(cycleLog.length), isDump ? "dump" : "file",
+          Integer.valueOf(CYCLELOG_SIZE)));
     }
 
     final List<DriveCycleElement48V> driveCycleElements = new ArrayList<>(ELEMENTS_COUNT);
